The airport picker test walks only the happy path. It never checks that the city form still names the Chinese field first when only the English name is filled in. It never checks what happens when a guide leaves the city chooser without choosing anything. After the empty save on the airport form it checks the toast but not that the form stays open. The city-screen setup is also written inline, so it cannot be reused. The wanted outcome is shorter walks that pin down these ways out of the forms, plus the missing check on the airport form.

The present test is one long walk. A logged-in guide opens the airport picker, taps the city row and builds the city screen from the recorded request. The test waits for the third column to fill, taps the add-city button and fills the city form. It then hands each result back by hand, adds an airport and finally checks the server listing with a second picker. Every check is made along that single path, so only the cases met on the way are covered.

The city form's order of required fields is checked in one direction only. An empty save gives "请输入该城市中文名称", and a save with only the Chinese name "大阪" gives "请输入该城市英文名称". The case where the guide types only the English name is never tried. If the form checked whichever field was empty last, or only checked the English name once the Chinese one was set, the current walk would still pass. So I want a case that fills en_name with "Kyoto", leaves zh_name empty and saves. It should expect the Chinese-name toast again and assert that the form is not finishing.

The airport form is weaker still. After the empty save the test reads the toast "请输入该机场中文名称" but goes straight on to fill the field. Nothing shows that the form stayed open. A form that toasts and then finishes with an empty result would slip through until the later Await on isFinishing, which would then pass at once for the wrong reason. The city form already has assertFalse(addCity.isFinishing()) after its second refusal. I add the same check right after the airport toast, which sharpens the walk without loosening anything.

The third gap is the way back out of the chooser. The main walk always feeds the picker a RESULT_OK with the city screen's result intent. A guide who opens the chooser and backs out sends the picker a cancelled result. Probably no result intent comes with it, since the city screen sets one only when it receives a city. The picker's handling of that result is probably keyed on the request code and maybe on the result code. A cancelled result should leave the picker open and not finish it with an empty airport. The new case builds the city screen and waits for it to load, then finishes it. It passes the picker RESULT_CANCELED together with whatever getResultIntent returns, and asserts that the picker is not finishing.

To write these shorter walks without copying the setup, I pull two pieces out of the main test into private helpers. One builds the city screen from the picker's recorded IntentForResult and checks the "选择城市" title. The other runs the measure-and-layout polling until the add-city button is present and the second column has text, then returns the third column. The main test keeps the recorded request in a local, because it still needs toCities.intent later to tag the city screen's result for the picker. That is why the first helper takes the recorded request rather than the picker. A third helper chains picker, chooser and add-city tap for the case that only needs the city form.

I considered making each new case a separate stage of the big walk, for example trying the English-only save on the same addCity before filling the Chinese name. That would reorder the existing toast checks, and the first empty save would no longer be the one that names the field. It would also muddy the comment that explains the order. Separate tests that each build their own picker through openPicker keep the main walk's sequence exactly as it is. openPicker's Javadoc already promises that nothing carries over from one opened earlier.

The helpers are static and private, like openPicker, and use only what the file already calls. That means Robolectric.buildActivity, ScreenTests.shows, Await.until, Screens.texts, BecomeGuideScreensTest.tap and Screens.started. No new import is needed. The layout comment about rows becoming children only after a layout pass moves into the waiting helper, so it still stands next to the loop it explains. The comment about keeping the recorded request stays in the main test, where the request is kept.

Take the English-only input as an example. Today no test enters "Kyoto" into en_name alone, so the form's behaviour there is unchecked. With the new case, a form that checks zh_name first shows "请输入该城市中文名称" and stays open, and both assertions pass. A form that checked en_name only once zh_name was set would show no toast for that field. The latest toast would be whatever came before, or none at all, and the assertEquals would fail, which is the point.

For the airport form the example is the existing empty save. Today the walk checks the toast text "请输入该机场中文名称" and nothing else. Now it also requires addAirport.isFinishing() to be false at that moment. The later Await.until("the new airport", addAirport::isFinishing) then really waits for the save that follows "关西国际机场" being entered.

There are edge cases in the cancel walk. The new city screen is finished by hand, so shadowOf(cities).getResultIntent() is probably null there. The picker must cope with null data under RESULT_CANCELED. If it reads the "value" extra without checking the result code, this case will fail with an exception. That is a real defect the test would then expose rather than hide. I still wait for the cities to load before finishing, so that the server request has answered and nothing arrives after the screen is gone.

Each new case starts from the logged-in guide set up in guideLoggedIn, so it touches the same ApiServer as the main walk. The English-only save never reaches the server, because the form refuses it locally. The cancel case only reads the city list. Neither writes data that could change what the main test's final picker finds for Osaka. That keeps the tests independent whatever order JUnit runs them in.

The file's opening comment describes only the single walk. I extend it with a sentence naming the two shorter walks. The class Javadoc, which says the picker gets a new city and then a new airport, gains the ways out of the city screens that add nothing. Neither comment is false today, but each would be incomplete once the new cases sit beside the main one.

What the tests pin down, then, comes to three things. The city form names the Chinese field whether the other field is empty or filled. The airport form stays open after its refusal. A chooser left without a city does not close the picker. None of the existing assertions change value or position in the main walk. The only change there is that the city screen's setup and wait now come from the helpers, with the same title check, the same 1080 by 4000 layout pass and the same end condition.

@@ -3,7 +3,9 @@
  * leads to a form adding Osaka, and then back to the picker to add an airport in that city. Each
  * screen's result is passed back by hand to the screen that started it, under the recorded
  * request. The form's toasts check the order of the required fields. A final new picker, given the
- * same city result, must show the airport loaded from the server.
+ * same city result, must show the airport loaded from the server. Two shorter walks check that the
+ * city form still asks for the Chinese name when only the English one is given, and that leaving
+ * the city chooser without a city keeps the picker open.
  */
 package com.android.pig.travel.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A guide's airport picker (as the journey content editor opens it): a new city, then a new airport in it. */
+/**
+ * A guide's airport picker (as the journey content editor opens it): a new city, then a new airport
+ * in it, and the ways out of the city screens that add nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPlaceScreensTest {
     @Before
@@ -47,19 +52,8 @@
         // The recorded request is kept because its intent builds the city screen and later tags
         // that screen's result for the picker.
         ShadowActivity.IntentForResult toCities = shadowOf(picker).getNextStartedActivityForResult();
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCities.intent).setup().get();
-        assertTrue(ScreenTests.shows(cities.findViewById(R.id.tool_bar), "选择城市"));
-        View column = cities.findViewById(R.id.third_column);
-        // Rows added after the server answers become children only after a layout pass, so each
-        // poll measures and lays out again. The wait ends once the add-city button is there and
-        // the second column shows text.
-        Await.until("the cities", () -> {
-            column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            column.layout(0, 0, 1080, 4000);
-            return column.findViewById(R.id.btn_add_city) != null
-                    && !Screens.texts(cities.findViewById(R.id.second_column)).trim().isEmpty();
-        });
+        SelectCityActivity cities = openCities(toCities);
+        View column = awaitCities(cities);
         assertTrue(ScreenTests.shows(column, "东京"));
         BecomeGuideScreensTest.tap(column, "添加城市");
         AddCityActivity addCity = Screens.started(cities, AddCityActivity.class);
@@ -92,6 +86,8 @@
         AddAirportActivity addAirport = Screens.started(picker, AddAirportActivity.class);
         Screens.click(addAirport.findViewById(R.id.tool_bar_right_container));
         assertEquals("请输入该机场中文名称", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the form open, so the wait below is for the real save.
+        assertFalse(addAirport.isFinishing());
         ((TitleEditText) addAirport.findViewById(R.id.zh_name)).setText("关西国际机场");
         Screens.click(addAirport.findViewById(R.id.tool_bar_right_container));
         Await.until("the new airport", addAirport::isFinishing);
@@ -111,6 +107,29 @@
         Await.until("the city's airports", () -> Screens.texts(again.findViewById(R.id.airport_list)).contains("关西国际机场"));
     }
 
+    @Test
+    public void theCityFormAsksForTheChineseNameWhenOnlyTheEnglishOneIsGiven() {
+        AddCityActivity addCity = openCityForm();
+        ((TitleEditText) addCity.findViewById(R.id.en_name)).setText("Kyoto");
+        Screens.click(addCity.findViewById(R.id.tool_bar_right_container));
+        // The Chinese name is still checked first, even with the English one filled in.
+        assertEquals("请输入该城市中文名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(addCity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCityChooserWithoutACityKeepsThePickerOpen() {
+        SelectAirportActivity picker = openPicker();
+        Screens.click(picker.findViewById(R.id.item_select_city));
+        ShadowActivity.IntentForResult toCities = shadowOf(picker).getNextStartedActivityForResult();
+        SelectCityActivity cities = openCities(toCities);
+        awaitCities(cities);
+        // Backing out sets no result, so the picker gets a cancelled result without a city.
+        cities.finish();
+        shadowOf(picker).receiveResult(toCities.intent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
     /**
      * Each call builds and fully sets up a new picker, so nothing carries over from one opened
      * earlier.
@@ -119,4 +138,36 @@
         return Robolectric.buildActivity(SelectAirportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectAirportActivity.class)).setup().get();
     }
+
+    /** Builds the city screen from the picker's recorded request and checks its title. */
+    private static SelectCityActivity openCities(ShadowActivity.IntentForResult toCities) {
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCities.intent).setup().get();
+        assertTrue(ScreenTests.shows(cities.findViewById(R.id.tool_bar), "选择城市"));
+        return cities;
+    }
+
+    /** Waits for the server's cities and returns the third column, which holds the add-city button. */
+    private static View awaitCities(SelectCityActivity cities) {
+        View column = cities.findViewById(R.id.third_column);
+        // Rows added after the server answers become children only after a layout pass, so each
+        // poll measures and lays out again. The wait ends once the add-city button is there and
+        // the second column shows text.
+        Await.until("the cities", () -> {
+            column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            column.layout(0, 0, 1080, 4000);
+            return column.findViewById(R.id.btn_add_city) != null
+                    && !Screens.texts(cities.findViewById(R.id.second_column)).trim().isEmpty();
+        });
+        return column;
+    }
+
+    /** Opens a new picker, its city screen and, from there, the form adding a city. */
+    private static AddCityActivity openCityForm() {
+        SelectAirportActivity picker = openPicker();
+        Screens.click(picker.findViewById(R.id.item_select_city));
+        SelectCityActivity cities = openCities(shadowOf(picker).getNextStartedActivityForResult());
+        BecomeGuideScreensTest.tap(awaitCities(cities), "添加城市");
+        return Screens.started(cities, AddCityActivity.class);
+    }
 }
